When the activity or fragment holding this tab host is recreated, for instance on rotation, the caller adds the tabs again. The first tab then becomes current, so the tab the user had open is lost. The fragment of that tab is still taken over by its tag, but it stays detached. The host should remember which tab was current when view state is saved and bring that tab back when state is restored. This should also work when the tabs are added only after the state comes back.

Today the host does a good job of taking over fragments that outlive a recreation. `addTab` looks up a fragment under the tab's tag, detaches it if it is attached, and keeps it in the `TabInfo`. When the tab is shown later, `showTab` attaches it instead of creating a new one. What it does not remember is which tab was current. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. After recreation, the only tab that gets shown is the one `addTab` shows: the tab whose tag equals `getCurrentTabTag()` right after it is added, which is the first tab.

Take the two tabs the reports screen sets up, "Available Space" and "Used Space". Suppose the user is on "Used Space" and rotates the device. The screen calls `setup` and adds both tabs again. Both fragments are found in the manager under their tags, and the "Used Space" one, which is still attached, is detached. Then "Available Space", as the first tab, is current and shown. The "Used Space" fragment sits detached until the user taps it again. The user lands on a tab they did not choose.

The natural home for the fix is the view's own saved state, because that is where the platform already keeps per-view UI state across recreation. I considered two alternatives. One is an API that lets the caller read and pass back the current tag through its own Bundle. That pushes the work onto every caller and duplicates what view state is for. The other is inferring the current tab from which taken-over fragment was attached when `addTab` found it. That is fragile, and `addTab` detaches those fragments as soon as it sees them anyway.

So I give the class a small `SavedState` extending `BaseSavedState`, which it can name directly because `TabHost` is a `View`. It carries one string, the current tab's tag. It writes that tag with `writeString` and reads it back with `readString`, which both handle null, and it has the usual `CREATOR`. I keep the class package-private and nested, which is the common shape for view saved state. `onSaveInstanceState` wraps the super state and stores `getCurrentTabTag()`. `onRestoreInstanceState` unwraps it, hands the super state on, and then restores the tab. Any other `Parcelable` goes straight to super, so foreign state is not misread.

Restoring means calling `setCurrentTabByTag` with the saved tag. That goes through the normal tab change path. `TabHost` reports the change to `onTabChanged`, `showTab` detaches the shown fragment and attaches the taken-over one, and `lastTab` moves along. I do not touch the transaction logic at all. In the example, the saved tag is "Used Space". On restore the host switches to it, "Available Space"'s fragment is detached, and the existing "Used Space" fragment is attached rather than a fresh one being instantiated.

One consequence a caller will notice is that the app's listener hears this switch. The reports screen sets its listener after adding the tabs, and restoration comes later. So the listener is told "Used Space" once, just as it would be if the user had tapped the tab. I think that is right, and it matches how a plain `TabHost` reports a `setCurrentTabByTag`. The guard in `onTabChanged` still keeps repeated reports of the same tab from reaching the listener, which matters under Robolectric's `TabHost`.

The case that needs care is order. In an activity, view state comes back after `onCreate`, so the tabs normally exist by then. In a fragment it comes back in `onViewStateRestored`, which is probably after the caller's setup too. Still, nothing forces a caller to add its tabs before that point. If the saved tag names a tab that is not in `tabs` yet, I keep it in a new `pendingTabTag` field instead of dropping it. In `addTab`, after the existing "show the current tab" step, a tab whose tag equals the pending one clears the pending value and becomes current. If the pending tab happens to be the first one, it is already current. `setCurrentTabByTag` then changes nothing, and `showTab` returns false because the tab is already `lastTab`, so nothing is shown twice.

To decide whether a tag is known I need the lookup that `showTab` does inline. I move that loop into a private `findTab` and call it from both places. I keep its exact behaviour of returning the last tab with a matching tag, so `showTab` picks the same tab for any input it gets today. `restoreTab` first clears any older pending tag, so a second restore replaces it. A null tag, which is what the host saves when it has no tabs, or a tag that is already current, leaves everything as it is.

Saving state only works if the host has an id. That is standard for views, and a `TabHost` laid out the usual way carries `@android:id/tabhost`, so this probably holds for the reports screen. I note the requirement in the class comment. I also update the comment on `addTab`, because the first tab is no longer necessarily the one left showing after the state comes back.

Without a restore, nothing changes. `pendingTabTag` stays null, `info.tag.equals(null)` is false, and `addTab` behaves as before. The fragment lookup and detach in `addTab`, the first-tab handling and the listener filter in `onTabChanged` all stay the same. None of the public signatures change, so `setup`, the three-argument `addTab` and `setOnTabChangedListener` are used exactly as now.

Committing a fragment transaction from `onRestoreInstanceState` is safe because state restoring happens before the host is saved again, so `commit` will not complain about state loss there. The pending path commits from `addTab`, which already commits today.

A test should recreate the host with two tabs, make the second current, save, and restore into a fresh host after adding both tabs. It should then check that the second tab is current, that its existing fragment is attached and the first one detached, and that the listener was told once. A second test should restore before any tab is added, then add both tabs, and expect the second tab to end up current. A third should restore a tag that is never added and expect the first tab to stay current with no error.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +20,9 @@
  * the children @android:id/tabs (a TabWidget) and @android:id/tabcontent (a FrameLayout, which
  * stays empty here). Each tab's fragment is created when its tab is first shown and is added to
  * the container with the tab's tag; switching tabs detaches the old fragment and attaches the new
- * one. A listener set with setOnTabChangedListener is called after each switch.
+ * one. A listener set with setOnTabChangedListener is called after each switch. The current tab
+ * is kept in the saved view state, so it comes back when the activity is recreated; like any
+ * view state this needs the host to have an id.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -33,6 +37,38 @@
 			this.fragmentClass = fragmentClass;
 			this.args = args;
 		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		private String currentTabTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			currentTabTag = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTabTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -41,6 +77,7 @@
 	private int containerId;
 	private TabInfo lastTab;
 	private OnTabChangeListener onTabChangeListener;
+	private String pendingTabTag;
 
 	public FragmentTabHost(Context context) {
 		super(context);
@@ -66,7 +103,8 @@
 	/**
 	 * A fragment left in the manager under the same tag, e.g. after the activity was recreated,
 	 * is taken over and detached until its tab is shown. The first tab added becomes current and
-	 * so is shown at once.
+	 * so is shown at once. A tab that was current when the state was saved, but was not yet added
+	 * when the state came back, becomes current as soon as it is added.
 	 */
 	public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
 		tabSpec.setContent(new TabContentFactory() {
@@ -88,6 +126,43 @@
 		if (info.tag.equals(getCurrentTabTag())) {
 			showTab(info.tag);
 		}
+		if (info.tag.equals(pendingTabTag)) {
+			pendingTabTag = null;
+			setCurrentTabByTag(info.tag);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentTabTag = getCurrentTabTag();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreTab(savedState.currentTabTag);
+	}
+
+	/**
+	 * Makes the saved tab current, or keeps its tag until a tab with that tag is added.
+	 */
+	private void restoreTab(String tag) {
+		pendingTabTag = null;
+		if (tag == null || tag.equals(getCurrentTabTag())) {
+			return;
+		}
+		if (findTab(tag) != null) {
+			setCurrentTabByTag(tag);
+		} else {
+			pendingTabTag = tag;
+		}
 	}
 
 	/**
@@ -107,12 +182,7 @@
 	 * Returns false, doing nothing, when that tab is already shown.
 	 */
 	private boolean showTab(String tabId) {
-		TabInfo newTab = null;
-		for (TabInfo tab : tabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		if (newTab == null || newTab == lastTab) {
 			return false;
 		}
@@ -130,4 +200,14 @@
 		lastTab = newTab;
 		return true;
 	}
+
+	private TabInfo findTab(String tabId) {
+		TabInfo found = null;
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tabId)) {
+				found = tab;
+			}
+		}
+		return found;
+	}
 }
